The download screen's idea of whether anything is running drifts away from reality. Tapping a row starts or resumes the queue but leaves the button reading "resume all", so the next press pauses instead. A start broadcast from the service never moves the screen out of idle. When the last download finishes or everything is deleted, the screen still believes it is downloading. States and service commands are bare numbers, and the same switch is duplicated. The button should always match what the service is doing, and the title should show how many downloads remain.

The screen keeps a single int, state, that decides two things: which service command the pause/resume button and a row tap send, and which label the button shows. A comment on the field is the only guide to its meaning: 0 and 4 mean not started, 1 means paused and 3 means downloading. The commands to the service are also bare numbers. Five package-private methods each build an explicit Intent to DownloadService whose "flag" extra is 0 to 4. Nothing in the code connects the two sets of numbers except careful reading.

The button's click listener and the row-tap listener each carry their own copy of the transition switch. The button's copy ends with updatePauseResumeButton(), but the row-tap copy does not. Take a screen that opens while the service reports flag 2: syncStateFromService sets state to 1 and the label reads resume_all. A row tap then sends flag 3 and sets state to 3, yet the label still says resume_all. Pressing that button now finds state 3, sends flag 2 and pauses, which is the opposite of what the label offered. Keeping the state and the label in one place would make this bug impossible.

The state also never follows the queue after the screen opens. The receiver's start branch only seeds progressMap with 0 for the new id. The success branch removes the id and posts REFRESH. refreshList re-queries the cursor and, when the queue is empty, hides the list and both buttons, but it never touches state. So after the last success, or after the delete-all confirmation sends flag 4 and clears the manager, state can still be 3. If the screen later has rows again, the button offers pause_all for work that is no longer running. In the other direction, a start broadcast that arrives while state is 0 or 4 proves the service is downloading, but the button keeps offering resume_all.

I want named constants for both sets of numbers: STATE_IDLE, STATE_PAUSED, STATE_DOWNLOADING and STATE_NOT_STARTED for the local state, and FLAG_INIT through FLAG_DELETE_ALL for the command extra. The flag values stay exactly 0 to 4, because the service reads them. Renumbering them would break its protocol, and the constant's comment says so. syncStateFromService switches on getFlag() with the same FLAG_ names. Its mapping is numerically unchanged (1 to 3, 2 to 1, 3 to 4, 0 to 0), so its javadoc stays true. The service's reported flag is probably the last command it received, which is why the same names read naturally there.

For the transitions, I add a setState method that stores the state and refreshes the label in one step. On top of it sit two small actions. startOrResumeAll sends resume when paused and start otherwise, then moves to downloading. pauseAll sends pause and moves to paused. The button listener becomes one test: while downloading it pauses, otherwise it starts or resumes. The row tap calls startOrResumeAll unless the state is already downloading. The old switches had no branch for any value other than 0, 1, 3 and 4, and syncStateFromService can only produce those, so the else branches cover exactly what the cases did. The commands sent for each starting state are identical: 0 and 4 send flag 1, and 1 sends flag 3.

I considered only adding the missing updatePauseResumeButton() call to the row-tap listener. That fixes one symptom but leaves two copies of the switch and no way to update the state from broadcasts without a third copy. A single setState is the point every later path needs, so the refactor and the behaviour fix belong together.

Next the state has to follow the queue. refreshList is the place every re-query passes through: onResume, REFRESH and RELOAD all reach it. In its empty branch I call setState(STATE_IDLE), since nothing is left to pause or resume. That covers both the last success and delete-all, because each ends with REFRESH. The existing updatePauseResumeButton() at the top of refreshList stays. It is harmless when the empty branch sets the label again, and it keeps the label right when rows remain. The delete-all handler itself needs no new code, only a comment that the re-query now resets the state.

In the receiver's start branch, I move idle or not-started to downloading through setState. I deliberately leave a paused state alone. If the user has just paused, a start broadcast already in flight should not flip the button back to pause_all against the user's choice. The next explicit action or a re-sync will settle it. The receiver is registered without a handler, so it runs on the main thread and may touch the button directly. The branch still posts nothing to the handler, and the row still repaints with the next progress broadcast, as its comment says.

The title is the second visible half of the same goal. The title view is currently found once and set to the plain download_batch string. I keep a reference to it as titleText and add updateTitle. It shows the bare string when the count is zero and the string followed by the count in parentheses otherwise. refreshList calls it with cursor.getCount() when the queue has rows and with 0 when it is empty, and onCreate starts it at 0 before the first query. With two rows queued the title reads the download_batch text followed by " (2)". After a success leaves one row it shows " (1)", and once the queue is empty it shows the bare text. No new string resource is needed, because the count is appended to the existing string.

The five command methods shrink to one-line calls into a private sendCommand(int flag) that builds the same explicit Intent with the same "flag" extra. I keep the names initDownloads, startDownloads, resumeDownloads, pauseDownloads and deleteAllDownloads and their package-private visibility. Nothing outside the screen appears to call them, since other screens only launch this activity by class, but there is no reason to narrow them. The intents the service receives are byte for byte the same as today.

Several comments become false and need mending. The header comment says the state is only seeded from the service; it now also follows broadcasts and re-queries, and the title shows a count. The field comment lists the raw numbers; it now points at the constants and at setState. The onCreate comment about sending flag 0 names FLAG_INIT instead. The start branch comment now mentions the state change. The success branch comment now says the last success leaves the state idle. The updatePauseResumeButton comment is reworded in terms of the named states, with the same grouping: idle, not-started and paused offer resume_all, and downloading offers pause_all.

Some edge cases need checking. syncStateFromService still assigns state directly, because it runs in onCreate before the first refreshList, and onResume's refreshList then sets the label. If the queue is empty when the screen opens, refreshList now sets idle even if the service reported 1, 2 or 3. That is the right answer, since there is nothing to run. A not-started state of 4 with an empty queue becomes 0, which changes neither the label nor the command a later tap would send. The fail branch keeps its toast and leaves both progressMap and the state untouched. I cannot tell from here whether the service stops or moves on after a failure, so guessing a state there would be worse than waiting for the next start broadcast or re-query.

A test should check four things. A row tap from paused sends flag 3 and leaves the label at pause_all. A start broadcast in idle switches the label to pause_all, but in paused it does not. A REFRESH that finds the cursor empty leaves state idle. The title shows the bare string with no rows and the count in parentheses with rows. It should also confirm that each button and row-tap path sends the same flag values as before.

@@ -2,7 +2,10 @@
  * Shows the download queue kept by DownloadingManager and sends commands to DownloadService, each
  * as an Intent with an integer "flag" extra through startService. The state field, seeded from the
  * running service in syncStateFromService, decides which command the pause/resume button and row
- * taps send and which label the button shows. Progress arrives as broadcasts:
+ * taps send and which label the button shows. It then follows the queue: a start broadcast marks
+ * it as downloading, and a re-query that finds the queue empty returns it to idle, so the button
+ * never offers to pause work that has ended. The title shows how many downloads remain. Progress
+ * arrives as broadcasts:
  * DownloadProgressReceiver, registered from onStart to onStop, records per-id progress in
  * progressMap, which DownloadingAdapter shares, and posts to DownloadingHandler. That handler only
  * repaints rows on PROGRESS and re-queries the cursor through refreshList on REFRESH, which
@@ -55,6 +58,32 @@
 	 */
 	private static final int RELOAD = 10000;
 
+	/**
+	 * Local states. Idle and not-started both mean nothing runs; they differ only in which service
+	 * flag they came from in syncStateFromService.
+	 */
+	private static final int STATE_IDLE = 0;
+
+	private static final int STATE_PAUSED = 1;
+
+	private static final int STATE_DOWNLOADING = 3;
+
+	private static final int STATE_NOT_STARTED = 4;
+
+	/**
+	 * Values of the "flag" extra sent to DownloadService. They are part of the service's protocol
+	 * and must not be renumbered.
+	 */
+	private static final int FLAG_INIT = 0;
+
+	private static final int FLAG_START = 1;
+
+	private static final int FLAG_PAUSE = 2;
+
+	private static final int FLAG_RESUME = 3;
+
+	private static final int FLAG_DELETE_ALL = 4;
+
 	private ListView listView;
 
 	private Context context;
@@ -69,8 +98,11 @@
 
 	private PullToRefreshListView pullRefreshList;
 
-	// 0 and 4: not started; 1: paused; 3: downloading
+	// One of the STATE_ constants above; seeded by syncStateFromService and afterwards changed only
+	// through setState, which also refreshes the button label.
 	private int state;
+
+	private TextView titleText;
 
 	private DownloadingManager downloadingManager;
 
@@ -104,32 +136,21 @@
 		setContentView(R.layout.button_buton_progress);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.audio_downloading_titlebar);
 		// titlebar
-		TextView title = (TextView) findViewById(R.id.textview_tx);
-		title.setText(getString(R.string.download_batch));
+		titleText = (TextView) findViewById(R.id.textview_tx);
+		updateTitle(0);
 
 		// pause/ resume button
 		pauseResumeButton = (Button) findViewById(R.id.pause_resume_bt);
 		pauseResumeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 0 or 4 sends the start command, 1 sends resume, and both move to 3; 3 sends
-				// pause and moves to 1. The label is refreshed right after.
-				switch (state) {
-				case 0:
-				case 4:
-					startDownloads();
-					state = 3;
-					break;
-				case 1:
-					resumeDownloads();
-					state = 3;
-					break;
-				case 3:
-					pauseDownloads();
-					state = 1;
-					break;
+				// Pauses while downloading; otherwise starts or resumes. setState refreshes the
+				// label either way.
+				if (state == STATE_DOWNLOADING) {
+					pauseAll();
+				} else {
+					startOrResumeAll();
 				}
-				updatePauseResumeButton();
 			}
 		});
 
@@ -147,7 +168,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							Logger.debug(" positive");
 							// The service command goes out first, then the manager's rows are
-							// deleted and REFRESH re-queries so the empty view appears.
+							// deleted and REFRESH re-queries so the empty view appears; finding
+							// the queue empty also returns the state to idle.
 							deleteAllDownloads();
 							downloadingManager.deleteAllDownloading();
 							handler.obtainMessage(REFRESH).sendToTarget();
@@ -170,18 +192,9 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// A row tap starts or resumes all downloads when nothing is running; while
-						// state is 3 taps do nothing.
-						switch (state) {
-						case 0:
-						case 4:
-							startDownloads();
-							state = 3;
-							break;
-						case 1:
-							resumeDownloads();
-							state = 3;
-							break;
-						default: break;
+						// downloading taps do nothing.
+						if (state != STATE_DOWNLOADING) {
+							startOrResumeAll();
 						}
 					}
 				});
@@ -189,7 +202,7 @@
 		// textview
 		emptyText = (TextView) findViewById(R.id.item_info_tx);
 
-		// The state is read from the service before initDownloads sends flag 0, so it reflects
+		// The state is read from the service before initDownloads sends FLAG_INIT, so it reflects
 		// what was running when the screen opened.
 		syncStateFromService();
 		progressMap = new LinkedHashMap<Long, Integer>();
@@ -238,16 +251,52 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sends the resume command from paused and the start command from idle or not-started; either
+	 * way the screen then counts as downloading.
+	 */
+	private void startOrResumeAll() {
+		if (state == STATE_PAUSED) {
+			resumeDownloads();
+		} else {
+			startDownloads();
+		}
+		setState(STATE_DOWNLOADING);
+	}
+
+	private void pauseAll() {
+		pauseDownloads();
+		setState(STATE_PAUSED);
+	}
+
+	/**
+	 * Stores the new state and refreshes the button label, so no path can change one without the
+	 * other.
+	 */
+	private void setState(int newState) {
+		state = newState;
+		updatePauseResumeButton();
+	}
+
+	private void updateTitle(int remaining) {
+		// The bare title when the queue is empty, otherwise the title followed by the count.
+		String title = getString(R.string.download_batch);
+		if (remaining > 0) {
+			title = title + " (" + remaining + ")";
+		}
+		titleText.setText(title);
+	}
+
 	private void updatePauseResumeButton() {
-		// States 0, 4 and 1 all offer resume_all; only 3 offers pause_all.
+		// Idle, not-started and paused all offer resume_all; only downloading offers pause_all.
 		switch (state) {
-		case 0:
-		case 4:
-		case 1:
+		case STATE_IDLE:
+		case STATE_NOT_STARTED:
+		case STATE_PAUSED:
 			Logger.debug("FLAG_PAUSE ");
 			pauseResumeButton.setText(R.string.resume_all);
 			break;
-		case 3:
+		case STATE_DOWNLOADING:
 			Logger.debug("FLAG_DOWN ");
 			pauseResumeButton.setText(R.string.pause_all);
 			break;
@@ -263,6 +312,7 @@
 		
 		// The buttons and list are shown only while the queue has rows.
 		if (cursor != null && cursor.getCount() > 0) {
+			updateTitle(cursor.getCount());
 			emptyText.setVisibility(View.INVISIBLE);
 			pullRefreshList.setVisibility(View.VISIBLE);
 			pauseResumeButton.setVisibility(View.VISIBLE);
@@ -276,6 +326,9 @@
 				adapter.changeCursor(cursor);
 			}
 		} else {
+			// Nothing is left to pause or resume, so the state falls back to idle.
+			updateTitle(0);
+			setState(STATE_IDLE);
 			emptyText.setVisibility(View.VISIBLE);
 			pullRefreshList.setVisibility(View.INVISIBLE);
 			// These buttons are hidden when the list is empty and shown again when rows
@@ -300,54 +353,52 @@
 		if (DownloadService.getInstance() != null) {
 			Logger.debug("is startDownloading now!");
 			switch (DownloadService.getInstance().getFlag()) {
-			case 0:
-				state = 0;
-				break;
-			case 1:
-				state = 3;
-				break;
-			case 2:
-				state = 1;
-				break;
-			case 3:
-				state = 4;
+			case FLAG_INIT:
+				state = STATE_IDLE;
+				break;
+			case FLAG_START:
+				state = STATE_DOWNLOADING;
+				break;
+			case FLAG_PAUSE:
+				state = STATE_PAUSED;
+				break;
+			case FLAG_RESUME:
+				state = STATE_NOT_STARTED;
 				break;
 			}
 		} else {
-			state = 0;
-		}
+			state = STATE_IDLE;
+		}
+	}
+
+	/**
+	 * Sends one command to DownloadService as an explicit Intent whose "flag" extra is one of the
+	 * FLAG_ constants; the command methods below differ only in that value.
+	 */
+	private void sendCommand(int flag) {
+		Intent intent = new Intent(this, DownloadService.class);
+		intent.putExtra("flag", flag);
+		startService(intent);
 	}
 
 	void initDownloads() {
-		// Each command method builds an explicit Intent to DownloadService; they differ only in
-		// the flag value, 0 to 4 in this class.
-		Intent intent = new Intent(this, DownloadService.class);
-		intent.putExtra("flag", 0);
-		startService(intent);
+		sendCommand(FLAG_INIT);
 	}
 
 	void startDownloads() {
-		Intent intent = new Intent(this, DownloadService.class);
-		intent.putExtra("flag", 1);
-		startService(intent);
+		sendCommand(FLAG_START);
 	}
 
 	void resumeDownloads() {
-		Intent intent = new Intent(this, DownloadService.class);
-		intent.putExtra("flag", 3);
-		startService(intent);
+		sendCommand(FLAG_RESUME);
 	}
 
 	void pauseDownloads() {
-		Intent intent = new Intent(this, DownloadService.class);
-		intent.putExtra("flag", 2);
-		startService(intent);
+		sendCommand(FLAG_PAUSE);
 	}
 
 	void deleteAllDownloads() {
-		Intent intent = new Intent(this, DownloadService.class);
-		intent.putExtra("flag", 4);
-		startService(intent);
+		sendCommand(FLAG_DELETE_ALL);
 	}
 
 	class DownloadProgressReceiver extends BroadcastReceiver {
@@ -355,11 +406,16 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("my_download_start")) {
-				// A start only seeds progress 0 and posts nothing; the row repaints with the next
-				// progress broadcast.
+				// A start seeds progress 0 and posts nothing; the row repaints with the next
+				// progress broadcast. It does prove the service is downloading, so an idle or
+				// not-started screen switches its button to pause_all; a pause the user asked
+				// for is left alone.
 				currentId = intent.getExtras().getLong("id");
 				progressMap.put(currentId, 0);
 				Logger.debug("receive mId: " + String.valueOf(currentId));
+				if (state == STATE_IDLE || state == STATE_NOT_STARTED) {
+					setState(STATE_DOWNLOADING);
+				}
 			} else if (action.equals("my_download_progress")) {
 				int progress = intent.getExtras().getInt("progress");
 				currentId = intent.getExtras().getLong("id");
@@ -369,7 +425,8 @@
 				Logger.debug("downloadAlbum success! remove " + String.valueOf(currentId));
 				currentId = intent.getExtras().getLong("id");
 				// The finished id leaves the map, and REFRESH re-queries the queue so its row
-				// drops out.
+				// drops out and the title count goes down; the last success leaves the queue
+				// empty and the state idle.
 				progressMap.remove(currentId);
 				handler.obtainMessage(REFRESH).sendToTarget();
 			} else if (action.equals("my_download_fail")){
